The invitation list gives no diagnostics when something goes wrong. When the adapter's data is swapped there is no trace of how many invitations it held before and after, so an empty or stale list cannot be told apart from a list that never refreshed. An invitation whose inviter name, surname or role is missing quietly renders as "null" text or an empty line. A recycled row that lacks the expected holder crashes with a bare cast or null error and no hint of which row it was. Each of these cases should leave a clear log entry, and a row that cannot be reused should be rebuilt instead of crashing.

The adapter keeps an ArrayList of Invitation, swaps it in replaceData and calls notifyDataSetChanged, and binds each row through a ViewHolder stored in the view's tag. None of these paths write to the log. When the invitations screen shows nothing, or shows old entries, the adapter cannot say whether replaceData was reached or what size the new list had. The setList precondition already rejects null, so the only open question is the count, and that is exactly what I want recorded.

In replaceData I read the current size before calling setList and log both sizes afterwards at debug level. this.invitations can never be null at that point, because the constructor passes through the same checkNotNull. If the incoming list is null, setList throws before the log line, just as it does now, so that behaviour stays. An adapter holding 0 invitations that receives a list of 3 logs "replaceData: 0 -> 3 invitations" and then notifies the view as before.

getView casts view.getTag() to ViewHolder for every recycled view. If something else ever sets the tag, or the list hands back a view from a different layout, the cast throws a ClassCastException. If the tag is null, holder is null and setRow fails with a NullPointerException. Either way nothing says which position was involved or what the tag held. I check the tag with instanceof. If it is not a ViewHolder, I log a warning with the position and the tag's class name (or "null") and then inflate a fresh row. I inflate instead of building a new ViewHolder on the foreign view because a view from another layout would return null from findViewById, and setRow would only fail one step later. The comment above the branch states that recycled views always carry their holder, so I reword it to describe the fallback.

setRow builds the name by concatenating getNameInviter, a space and getSurnameInviter. A missing name or surname shows up on screen as the literal text "null", and a missing role just gives an empty line. With a null name and a present surname the row today reads "null " followed by the surname, and nothing is logged. I add a warning that gives the inviter id and the values it found, and a second warning for a missing role. I leave the displayed text as it is, because the task asks for diagnostics, not a change in how rows look. I include the inviter id in both messages because the image is also loaded by that id, so one value ties the text problem to the image request for the same row.

The checks assume that the name, surname and role getters return object references, which is probably true since they are concatenated into and passed as text. The id only goes into string concatenation, so its exact type does not matter there.

For the tag I use a private static final String named after the class, the usual pattern with android.util.Log. The inner ViewHolder is a non-static inner class and can use it directly. The only new import is android.util.Log. I keep per-row binding free of logging in the normal case, so scrolling a healthy list produces no output. During row binding, only a malformed invitation or an unexpected recycled view writes anything.

I considered logging inside getCount or getItem, but those run constantly during layout and would flood the log without pointing at any fault. getItemId's reliance on hashCode is documented and is not a runtime failure, so it gets nothing.

A test should confirm that replaceData still throws on null and still notifies observers, and that an adapter built with two invitations and given five reports a count of 5. It should also pass getView a view whose tag is a plain String and check that the returned view carries a ViewHolder and is a different view from the one passed in. A row bound from an invitation with a null surname should still show the concatenated text exactly as today.

@@ -11,6 +11,7 @@
 import obronix.me.beta.utils.Util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class InvitationListAdapter extends BaseAdapter {
 
+    private static final String TAG = "InvitationListAdapter";
+
     private ArrayList<Invitation> invitations;
 
     public InvitationListAdapter(ArrayList<Invitation> invitations) {
@@ -31,7 +34,9 @@
     }
 
     public void replaceData(ArrayList<Invitation> invitations) {
+        int previousCount = this.invitations.size();
         setList(invitations);
+        Log.d(TAG, "replaceData: " + previousCount + " -> " + this.invitations.size() + " invitations");
         notifyDataSetChanged();
     }
 
@@ -67,15 +72,26 @@
 
         ViewHolder holder;
 
-        // A view is inflated only when none is recycled; a recycled view already carries its
-        // holder in the tag, so the view lookups are not repeated.
+        // A view is inflated only when none is recycled; a recycled view normally carries its
+        // holder in the tag, so the view lookups are not repeated. A recycled view without a
+        // ViewHolder tag is logged and replaced by a freshly inflated row.
         if ( view == null ) {
             view = layoutInflater.inflate(R.layout.fragment_list_member_invitation, viewGroup, false); //si costruisce la vista e si passa al viewHolder della specifica list-singleMember
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        else
-            holder = (ViewHolder)view.getTag();
+        else {
+            Object tag = view.getTag();
+            if ( tag instanceof ViewHolder )
+                holder = (ViewHolder)tag;
+            else {
+                Log.w(TAG, "getView: recycled view at position " + i + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", inflating a new row");
+                view = layoutInflater.inflate(R.layout.fragment_list_member_invitation, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+        }
 
         // Every row is rebound, new or recycled, so a reused view never keeps the previous
         // invitation's data.
@@ -109,6 +125,12 @@
          * Si modificano i campi con i dati di chi ha inviato l'invito
          */
         public void setRow(Context mContext, Invitation inviterMember) {
+            if ( inviterMember.getNameInviter() == null || inviterMember.getSurnameInviter() == null )
+                Log.w(TAG, "setRow: invitation from inviter " + inviterMember.getIdInviter()
+                        + " is missing name or surname (name=" + inviterMember.getNameInviter()
+                        + ", surname=" + inviterMember.getSurnameInviter() + ")");
+            if ( inviterMember.getRoleInviter() == null )
+                Log.w(TAG, "setRow: invitation from inviter " + inviterMember.getIdInviter() + " has no role");
             name.setText(inviterMember.getNameInviter() + " " + inviterMember.getSurnameInviter());
             role.setText(inviterMember.getRoleInviter());
             // The image is loaded by the inviter's id, not the current user's.
